The seeker account tests check almost only the paths that succeed. A refused personal-data save is judged by its toast alone, so the tests would not notice bad data that reaches the server anyway. A cancelled head-photo pick is never tried. A registration or password reset refused for a wrong code is never shown to leave the accounts as they were. After a reset, nothing shows that the old password stops working. The tests should prove that refused or abandoned actions change nothing on the server and that a successful reset or registration stores exactly the password given.

The tests in this class drive the seeker screens against a stub server and mostly judge the outcome by toasts. The header comment says so: results are checked through toasts, a reopened screen or the stub's own data. For the happy paths that is enough, because a reopened screen or a later login proves the server changed. For refusals the tests stop at the toast, so the server side is never checked.

The personal-data test is the clearest case. Each row of checks types a bad value, clicks tbv_enter and asserts the toast at once. The comment there argues that this shows validation runs during the click and before any request. That only shows the toast comes first. If MyDataActivity showed "您输入的邮箱格式不正确！" and then sent the form anyway, the assertion would still pass. The bad email would then sit in the stub, and the later save would hide it by overwriting it. So the loop proves a message appears, not that the bad save was refused.

The fix uses the same tool the test already trusts for the successful save: a fresh MyDataActivity that loads from the stub. After the loop, every checked field on the first screen has its good value typed back. So I open a second screen, wait until it shows the seeded name "张三", and compare each field named in checks with the same field on the first screen. Take the ID number row as an example. Today "110105194912310021" yields the toast and nothing more is asserted. With the new lines, if "110105194912310021" had reached the server, the fresh screen would show it while the first screen holds the loaded number, and assertEquals fails. Waiting on the name is safe because the loop never touches et_my_name. This runs before the valid save, so the existing checks on "张小三" and the female radio are unaffected.

The head photo has the same gap. headPhotoIsPickedAndUploaded fakes a camera thumbnail and checks that SelectPicActivity answers with result code 1. The other answer a picker can give is a plain back press, which reaches MyDataActivity as RESULT_CANCELED with no intent. A screen that treats any reply as a picture could try to upload nothing, or crash on the null intent. I add a separate test for this case. It records User.getIconPath() after login, clicks iv_my_head, and checks that the started intent targets SelectPicActivity. It then hands RESULT_CANCELED with a null intent back to the data screen, settles, and expects no "上传成功" toast and an unchanged icon path. assertEquals copes with a null path, so the test does not depend on whether the seeded user already has an icon.

I drive this at the MyDataActivity level, not by cancelling the camera inside SelectPicActivity. The reply the data screen receives is all that decides whether an upload happens. How the picker reacts to a cancelled camera is its own matter, and the existing test does not pin it down either. The check needs assertNotEquals, so that import joins the static imports.

Registration and reset share the register helper. It types the phone, asks for a code, is refused with "wrong", then succeeds with stub.smsCode(phone). The refusal is checked only through the "验证码错误" toast. The helper then goes on to succeed, so no test ever stops after a refused code and asks whether an account came into being. For registration that means a phone refused for its code could still end up able to log in. For the reset screen, a wrong code might still replace the password.

I split the helper in two rather than copy its first half into new tests. The refusal part becomes its own method, and it also asserts that the screen is not finishing after the refusal. register already relies on that implicitly, because it keeps typing into the same screen and only expects it to finish later. register then calls the refusal part and goes on exactly as before, with the same toasts in the same order. The tests that use register see no difference except the new isFinishing check, which they already need in order to succeed. Both methods stay private and the static checkPasswordChange is untouched, so the company test that calls it compiles and behaves as today.

With that split, two new tests use the refusal alone. One opens registration through bt_login_forget and is refused for phone "13700000008", a number different from the one registerThenLogIn creates, so the two tests cannot interfere through the stub. It then logs in with that phone and "secret", expects "手机号或密码错误", and asserts User.isLogin is still false. The other opens the reset screen through ll_forget_password and is refused for SEEKER with "newpass". It then expects "newpass" to be refused and "123456" to log in. In this second test the refused login must come first. If it came second, a successful login before it would leave isLogin set and say nothing about the refusal.

The toast for an unknown phone is assumed to be the same "手机号或密码错误" the class already expects for a wrong password. That is probably how the stub answers any failed login, but it is the one expectation here that rests on inference.

The two successful flows also get sharper. forgottenPasswordIsReplaced proves that "newpass" works after the reset but never that "123456" stopped working. A reset that added a password instead of replacing one would pass. I put a login with the old password before the new one and expect the refusal toast. That mirrors what checkPasswordChange does after a change. For SEEKER, today only "newpass" is tried. With the new lines, "123456" must yield "手机号或密码错误" and only then does "newpass" have to set isLogin.

registerThenLogIn proves the stored password works. It does not prove the password was checked at all: a stub or app that let any password in for a new phone would pass. Before the correct login I try phone "13700000009" with "wrong" and expect the refusal toast. Neither of these from-login tests sets isLogin to false first, and the existing ones do not either. As far as their lines show, a failed login leaves it false, so the final waitFor still observes the correct login.

The header comment names what is shared and what is checked, so it has to change as well. It now mentions the refused and abandoned actions, and it says that register and the new refusal helper are shared by the tests that start from the login screen. The comment on register changes to say it builds on the refusal step. The new comments carry the reasons a later reader needs: why the fresh screen is opened before the valid save, and why the refused login comes first.

Nothing is loosened. Every existing assertion stays and runs in the same order. The only additions to existing tests are further checks after the points already asserted. What the new tests pin down: a refused validation leaves the stub's values as loaded; a cancelled pick uploads nothing and keeps the icon; a wrong code keeps the screen open and creates or changes no account; a reset replaces the old password; and a registered account refuses a wrong password.

@@ -3,12 +3,16 @@
  * personal data, uploading a head photo, filling the job-photo grid, showing the resume page,
  * changing the password, paging evaluations, registering and resetting a forgotten password. Most
  * tests log in through the My tab with openFromMy, act by typing and clicking, and then check the
- * result through toasts, a reopened screen or the stub's own data. checkPasswordChange is static
- * and package-visible, and register is shared by the two tests that start from the login screen.
+ * result through toasts, a reopened screen or the stub's own data. Refused or abandoned actions
+ * are checked as well: a failed validation, a cancelled photo pick and a wrong code must leave the
+ * server's data as it was. checkPasswordChange is static and package-visible, and register and
+ * refuseWrongCode are shared by the tests that start from the login screen.
  */
 package com.sq.jzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,15 @@
 			assertEquals(check[2], ShadowToast.getTextOfLatestToast());
 			type(data, field, good);
 		}
+		// The toast alone does not show that the bad value stayed off the server, so a fresh
+		// screen loads from the stub before the valid save and must show every checked field as
+		// it was first loaded.
+		MyDataActivity before = start(MyDataActivity.class, new Intent());
+		waitFor(() -> text(before.getWindow().getDecorView(), R.id.et_my_name).equals("张三"));
+		for (String[] check : checks) {
+			int field = Integer.parseInt(check[0]);
+			assertEquals(text(data.getWindow().getDecorView(), field), text(before.getWindow().getDecorView(), field));
+		}
 		type(data, R.id.et_my_name, "张小三");
 		type(data, R.id.et_my_ems, "zhang.san@mail-box.example.com");
 		((RadioButton) data.findViewById(R.id.md_female)).setChecked(true);
@@ -108,6 +121,21 @@
 	}
 
 	@Test
+	public void cancelledHeadPhotoUploadsNothing() throws Exception {
+		MyDataActivity data = openFromMy(SEEKER, "123456", R.id.my_data);
+		String icon = User.getIconPath();
+		data.findViewById(R.id.iv_my_head).performClick();
+		Intent toPick = shadowOf(data).getNextStartedActivity();
+		assertEquals(SelectPicActivity.class.getName(), toPick.getComponent().getClassName());
+		// Backing out of the picker answers the request with RESULT_CANCELED and no intent; the
+		// screen must take that as no picture at all rather than as an empty one to upload.
+		shadowOf(data).receiveResult(toPick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(icon, User.getIconPath());
+	}
+
+	@Test
 	public void jobPhotosFillTheGrid() throws Exception {
 		// Adds a file name to the first user's Lst that the stub cannot serve, so one listed photo
 		// fails to download.
@@ -214,6 +242,10 @@
 		assertEquals(RegistrationAgreementActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		String phone = "13700000009";
 		register(reg, phone, "secret", "注册成功");
+		// The stored password is really checked: a wrong one is refused before the right one
+		// logs in.
+		login(phone, "wrong", "");
+		waitForToast("手机号或密码错误");
 		login(phone, "secret", "");
 		waitFor(() -> User.isLogin);
 	}
@@ -224,12 +256,40 @@
 		login.findViewById(R.id.ll_forget_password).performClick();
 		// The reset screen runs the same register steps; only the final toast differs.
 		register(next(login), SEEKER, "newpass", "密码修改成功");
+		// The reset replaces the password, so the old one must now be refused.
+		login(SEEKER, "123456", "");
+		waitForToast("手机号或密码错误");
 		login(SEEKER, "newpass", "");
 		waitFor(() -> User.isLogin);
 	}
 
-	/** Asks for the code, is refused with a wrong one, then goes through with the code sent. */
-	private void register(Activity reg, String phone, String pwd, String done) {
+	@Test
+	public void refusedRegistrationCreatesNoAccount() throws Exception {
+		LoginOneActivity login = login("", "", "");
+		login.findViewById(R.id.bt_login_forget).performClick();
+		// A phone of its own, so the account registerThenLogIn creates cannot answer for it.
+		String phone = "13700000008";
+		refuseWrongCode(next(login), phone, "secret");
+		// The refused attempt must not have stored the account.
+		login(phone, "secret", "");
+		waitForToast("手机号或密码错误");
+		assertFalse(User.isLogin);
+	}
+
+	@Test
+	public void refusedResetKeepsThePassword() throws Exception {
+		LoginOneActivity login = login("", "", "");
+		login.findViewById(R.id.ll_forget_password).performClick();
+		refuseWrongCode(next(login), SEEKER, "newpass");
+		// The refused login comes first, so a login that succeeded could not hide it.
+		login(SEEKER, "newpass", "");
+		waitForToast("手机号或密码错误");
+		login(SEEKER, "123456", "");
+		waitFor(() -> User.isLogin);
+	}
+
+	/** Asks for the code and is refused with a wrong one; the screen stays open for another try. */
+	private void refuseWrongCode(Activity reg, String phone, String pwd) {
 		type(reg, R.id.et_registration_phone, phone);
 		reg.findViewById(R.id.bt_send_code).performClick();
 		waitForToast("验证码已发送");
@@ -238,6 +298,12 @@
 		type(reg, R.id.et_send_code, "wrong");
 		reg.findViewById(R.id.bt_registration_q).performClick();
 		waitForToast("验证码错误");
+		assertFalse(reg.isFinishing());
+	}
+
+	/** Is refused with a wrong code through refuseWrongCode, then goes through with the code sent. */
+	private void register(Activity reg, String phone, String pwd, String done) {
+		refuseWrongCode(reg, phone, pwd);
 		// stub.smsCode returns the code the stub issued to this phone, so the right code succeeds
 		// after the wrong one was refused.
 		type(reg, R.id.et_send_code, stub.smsCode(phone));
